The detail screen spells out how an approval stage looks by hand every time it needs it. The legalid and financial stages each have their own if/else ladder that parses the same string again on every rung, and the status response handling repeats the same icon and text colour pairing. A change to the look of a stage therefore has to be made in several places that can drift apart. The rule should be stated once and read clearly. Icons, colours, times and texts must appear exactly as they do today, for every value.

The screen draws a stage from two pieces that belong together: an icon on an ImageView and a colour on the matching label. Today nothing in the code says they belong together. Each place calls setImageResource on one view and then setTextColor with getResources().getColor on another, and the reader has to pair the calls up.

The borrow part is the most awkward. The legalid ladder asks Integer.parseInt(data.getLegalid()) whether it is zero, then positive, then negative, converting the string afresh each time. The last rung tests for a negative value although nothing else is left by then, so a reader has to check that no case falls through. The financial ladder is the same text again with img3, tv_acc, tv_time3 and getFintime in place of img2, tv_legal, tv_time2 and getLegtime. The comment above it even says that the rule is the same three-way sign rule, which is a good sign that the code should say so itself.

Take a legalid of "-1". Under the present lines the string is parsed three times: the test for zero fails, the test for positive fails, and the test for negative passes. Then tv_time2 gets the legtime and becomes visible, img2 shows wtg_bo and tv_legal takes color_sc. With the new lines the string is parsed once, the value is not zero, the time is set and shown, and the negative side gives wtg_bo and color_sc. A legalid of "3" goes from two parses to one and still ends with ywc_bo, colorPrimary and a visible time.

I put the sign rule into one private method, showApproval, which takes the state, the time and the three views of a stage. Zero is handled first and leaves at once, because it is the only case that touches nothing except the icon. After that the time handling, which both other cases share, stands once, and only the choice of icon and colour depends on the sign. The two ladders become two calls, and the difference between the stages is then just their arguments.

The pairing itself goes into a second small method, markStage, which sets the icon and the label colour. showApproval uses it for its positive and negative cases, and so can the response handling: status "0" uses it with dsh_bo and tv_later, status "1" with ywc_bo and tv_later, and status "3" once for each stage. A single method for everything would not fit, since the response handling has no sign to interpret and takes its texts from elsewhere. Splitting the pairing from the sign rule lets both sides share what they really have in common.

A lighter option is to keep both ladders and only store the parsed number in a local variable. That removes the repeated parsing but leaves two copies of the rule, so I prefer the shared method. I also consider turning the status chain into a switch. It would re-indent every branch while the icon and colour calls stay as scattered as before, so it does not address the actual weakness and I leave that chain alone.

The order of calls moves slightly in the response handling. For status "1" the colour is now set before the message text instead of after it, and for status "3" the first stage is finished before the second begins. All of this happens within one callback, on different properties or different views, so the final state is the same. The fixed text that status "1" sets first is still replaced by getMsg, and the comment that explains this stays true.

Bad input should behave as it does now. An empty or non-numeric legalid still makes Integer.parseInt throw a NumberFormatException before anything on that stage changes, and a bad financial still fails only after the first stage is drawn. One small difference is that getLegtime and getFintime are now called for a zero state too, because they are arguments. They are probably plain bean getters, so this should have no effect, and the value is ignored in that case.

The colour lookup stays getResources().getColor with a single argument. It is deprecated on newer platforms, but replacing it is a separate decision, and it will now be easier because the approval and response colours go through one line. Both methods are private, so ShortNumberActivity, which opens this screen through an ordinary Intent, needs no change.

A test should pin the rule by sign for both stages: "0" gives wwc_bo with the time view and the label colour untouched, "3" gives ywc_bo with colorPrimary and a visible time, and "-1" gives wtg_bo with color_sc and a visible time. Using different values for legalid and financial in one record would catch swapped views. For the response, status "3" is the most useful case, since tv_legal must take tv_later while tv_acc takes colorPrimary. As markStage takes two int resource ids, a swapped icon and colour would still compile, so those checks matter.

@@ -196,35 +196,10 @@
             // positive value gives the done icon, its time and the primary color, and a negative
             // value gives the rejected icon and color. For example, "3" shows ywc_bo, and "-1"
             // shows wtg_bo.
-            if(Integer.parseInt(data.getLegalid())==0){
-                img2.setImageResource(R.drawable.wwc_bo);
-
-            }else if(Integer.parseInt(data.getLegalid())>0){
-                tv_time2.setText(data.getLegtime());
-                tv_time2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.ywc_bo);
-                tv_legal.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else if(Integer.parseInt(data.getLegalid())<0){
-                tv_time2.setText(data.getLegtime());
-                tv_time2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.wtg_bo);
-                tv_legal.setTextColor(getResources().getColor(R.color.color_sc));
-            }
+            showApproval(data.getLegalid(), data.getLegtime(), img2, tv_legal, tv_time2);
             // financial drives the second stage with the same three-way sign rule as legalid,
             // using fintime for the time.
-            if(Integer.parseInt(data.getFinancial())==0){
-                img3.setImageResource(R.drawable.wwc_bo);
-            }else if(Integer.parseInt(data.getFinancial())>0){
-                tv_time3.setText(data.getFintime());
-                tv_time3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.ywc_bo);
-                tv_acc.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else if(Integer.parseInt(data.getFinancial())<0){
-                tv_time3.setText(data.getFintime());
-                tv_time3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.wtg_bo);
-                tv_acc.setTextColor(getResources().getColor(R.color.color_sc));
-            }
+            showApproval(data.getFinancial(), data.getFintime(), img3, tv_acc, tv_time3);
             // Built from the stored shopName and name joined by a dash, then icard, getGanme and
             // category. With shopName "A" and name "B", the name part reads "A-B".
             String dtail = "今（姓名：" + cards+"-"+name + "）（身份证号："+
@@ -279,8 +254,7 @@
                         // Status "0" means waiting: the first stage shows the waiting icon and the
                         // server's message, and the button is hidden.
                         if(data.getStatue().equals("0") ){
-                            img2.setImageResource(R.drawable.dsh_bo);
-                            tv_legal.setTextColor(getResources().getColor(R.color.tv_later));
+                            markStage(img2, R.drawable.dsh_bo, tv_legal, R.color.tv_later);
                             tv_legal.setText(data.getMsg());
                             button.setVisibility(View.GONE);
                         }else if(data.getStatue().equals("1")){
@@ -288,9 +262,8 @@
                             // server message is what is finally shown.
                             tv_legal.setText("移动处理中");
                             tv_acc.setText("");
-                            img2.setImageResource(R.drawable.ywc_bo);
+                            markStage(img2, R.drawable.ywc_bo, tv_legal, R.color.tv_later);
                             tv_legal.setText(data.getMsg());
-                            tv_legal.setTextColor(getResources().getColor(R.color.tv_later));
                             button.setVisibility(View.GONE);
                         }else if(data.getStatue().equals("2")){
                             tv_legal.setText("");
@@ -302,10 +275,8 @@
                         }else if(data.getStatue().equals("3")){
                             tv_legal.setText("");
                             tv_acc.setText("成功");
-                            img2.setImageResource(R.drawable.ywc_bo);
-                            img3.setImageResource(R.drawable.ywc_bo);
-                            tv_legal.setTextColor(getResources().getColor(R.color.tv_later));
-                            tv_acc.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            markStage(img2, R.drawable.ywc_bo, tv_legal, R.color.tv_later);
+                            markStage(img3, R.drawable.ywc_bo, tv_acc, R.color.colorPrimary);
                             button.setVisibility(View.GONE);
                             layout.setVisibility(View.GONE);
                             tv_time4.setText("申请时间："+data.getI_time());
@@ -313,6 +284,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one approval stage by the sign of state, which must be an integer string. The time is
+     * shown only when state is not zero.
+     */
+    private void showApproval(String state, String time, ImageView icon, TextView label, TextView timeView) {
+        int value = Integer.parseInt(state);
+        if (value == 0) {
+            icon.setImageResource(R.drawable.wwc_bo);
+            return;
+        }
+        timeView.setText(time);
+        timeView.setVisibility(View.VISIBLE);
+        if (value > 0) {
+            markStage(icon, R.drawable.ywc_bo, label, R.color.colorPrimary);
+        } else {
+            markStage(icon, R.drawable.wtg_bo, label, R.color.color_sc);
+        }
+    }
+
+    private void markStage(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
